Decimal tab stops only line up on a full stop, so a column of amounts written with a decimal comma does not align on the decimal point. Let callers choose which character a line's decimal tabs align on, keeping the full stop as the default.

A decimal stop pulls the tab back by the text that precedes the decimal separator, so that the separator lands on the stop. The search for it compares each character of a following run with a hard-coded '.'. In text that uses a decimal comma, the search runs to the end of the run without a match, or it matches a '.' that is only a thousands separator.

Take a stop 100 away, digits 10 wide and punctuation 5 wide. Today "12,50" has no match, so its whole 45 probably counts as text to pull back by. The tab becomes 55 and the comma sits at 75. "3,5" gives a tab of 75 with its comma at 85, so the column is effectively right-aligned. With ',' as the separator, the tabs become 80 and 90 and both commas sit at 100. "1.234,56" anchors on its '.' today, with 10 before it. With ',' it has 45 before the comma and the tab becomes 55.

I want this to be a setting on the line, a public field beside the existing `child` flag, starting at '.'. Accepting both characters at once would still stop at the '.' in "1.234,56". Following the device locale would shift existing documents depending on where they are opened. The paragraph format might be a natural home too, but that would spread a small option over another class. The code that builds lines creates one and then calls `fillLine` on it, so there is a clear moment to set the field. It has to be set before that call, and the field's comment should say so.

The comment on the pull-back names '.' explicitly and has to change with the comparison. Callers that set nothing still compare against '.'. A test should pin down the default with "12.50", the comma with "12,50" and "1.234,56", and a number with no separator at all, which should behave the same under either setting.

@@ -56,6 +56,13 @@
 
 	public boolean child;
 
+	/**
+	 * The character that decimal tab stops line up on, '.' unless the caller picks another. Set it
+	 * before fillLine, which applies the tab stops. For example, with ',' the text "1.234,56" is
+	 * anchored after "1.234".
+	 */
+	public char decimalSeparator = '.';
+
 	public ParagraphLayout(BoundedRect frame)
 	{
 		this.range = new Range(-1, 0);
@@ -571,9 +578,9 @@
 
 			// Sums the advances of the following runs until a line break, a tab, or the remaining
 			// width runs out. A right stop pulls back by the whole sum, a center stop (type 1) by
-			// half, and a decimal stop also counts the text before the first '.'. For example, a
-			// stop 50 away with 20 of text after it gives 30 for right and 40 for center, never
-			// below 0.
+			// half, and a decimal stop also counts the text before the first decimalSeparator. For
+			// example, a stop 50 away with 20 of text after it gives 30 for right and 40 for
+			// center, never below 0.
 			if (myStop.type != 0)
 			{
 				float tabAnchor = 0;
@@ -591,7 +598,7 @@
 						// decimal -- anchor to the first DECIMAL SEPARATOR	 we find
 						int j = 0;
 						while(j < r.length)
-							if (r.text.charAt(r.start + j) == '.')
+							if (r.text.charAt(r.start + j) == decimalSeparator)
 								break;
 							else
 								j++;
